When one of the sender-side receipt tests fails, the failure says little about why. If the receive code or the stored review does not come back, the test dies on a bare null. If the code button, the code dialog, a success toast, the rating button or the submitted review never turns up, nothing in the test reports what was there instead. Make these failures say what was expected, for which order where that applies, and what the app was actually showing, while keeping the underlying error. The tests must still check everything they check today.

These tests drive real screens against a backend, so most of their failures are failures to arrive: a toast that never comes, a dialog without the code, a button that stays hidden. The present lines express each of these as a `waitUntil` with a bare condition. The lambda yields only true or false, so whatever it saw on its last look is lost. `waitUntil` comes from elsewhere, probably the base class, and it probably gives up with a general timeout error. Given only a Boolean lambda, it has no way to know which toast was showing.

The two direct backend calls have a similar weakness. Both the receive code request and the review lookup end in `!!`, so a null answer becomes a `NullPointerException` that names neither the order nor the thing that was missing. Wrapping them in `checkNotNull` with a message keeps the same strictness and says which order had no receive code, or no review of type 1. The failure type becomes `IllegalStateException`, which a test runner treats the same way: the test still fails at that point.

For the waits I want one small private helper, `waitFor`, which takes a description of what is expected, a lambda that reads the current state, and the condition. It delegates to `waitUntil`, so the timing and any looper handling stay where they are. Only when the wait fails does it read the state and throw an `AssertionError` with both halves, passing the first failure along as the cause. The two success toasts have the same shape, so a thin `waitForToast` on top saves repeating the text and the getter.

The obvious alternative is to teach `waitUntil` itself to take a message. That would touch a function other tests probably share, and its signature would have to be checked first. Another option is to follow each wait with an `assertEquals` on the toast, but that line would never be reached, since the wait is what fails. Catching the failure here, next to the values that explain it, is the smallest thing that works.

Take the confirmation of receipt. Suppose the backend refuses and the app shows a toast reading 网络异常. Under the present lines the comparison with 确认收货成功 stays false until the wait gives up, and that other text appears nowhere in what this test contributes. With the helper the error reads: Expected the toast "确认收货成功", but found: 网络异常. If no toast has appeared at all, the found part probably prints null, which is informative too. In the happy case the condition turns true, the helper returns and nothing else is read.

The state check right after that toast also deserves a sentence of context. If the order is still in state 4, plain `assertEquals` reports expected 9 but was 4, which means little without knowing the numbers stand for order states. With a message in front, the same comparison also names the order and says it was checked after receipt was confirmed. The expected value and the call that fetches it do not move.

The awkward case is the code dialog. Reading its texts goes through `dialog().window!!`, and if no dialog was ever opened that reading may itself throw. An exception while building the message would hide the original failure, so the helper wraps the reading in `runCatching` and reports that nothing was readable, with the reason. I also include `isShowing` in the description, because a dismissed dialog may still hold the right code, and then the texts alone would look as if the test should have passed.

I catch `Throwable` on purpose: a timeout may arrive as an `Error` or as an `Exception`, and a condition can throw as well. Nothing is swallowed, since every path out of the catch throws again with the cause attached. Each condition keeps its exact meaning, so a run that passes today should pass the same way. No separate test for the helper seems worthwhile; temporarily changing an expected toast text is enough to confirm that the message reads well.

@@ -35,6 +35,27 @@
      */
     private val carrier by lazy { OrderFixture.token("13800000009") }
 
+    /**
+     * Waits for [condition]. If the wait fails, the error names what was [expected] and what
+     * [actual] reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, for example when no dialog was ever opened.
+            val found = runCatching { actual() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Expected $expected, but found: $found", failure)
+        }
+    }
+
+    /** Waits until the latest toast reads [text]. */
+    private fun waitForToast(text: String) {
+        waitFor("the toast \"$text\"", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+    }
+
     private fun tracking(id: String) = Robolectric.buildActivity(AwaitingPickupActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AwaitingPickupActivity::class.java).putExtra("orderNo", id)).setup().get()
 
@@ -46,11 +67,17 @@
         // Taking the order and then picking it up puts it in state 3, which is in transit.
         OrderFixture.pickUp(carrier, OrderFixture.take(carrier, id), id)
         // The code is fetched through the backend so the dialog's text can be compared with it.
-        val code = OrderFixture.api("POST", "/api/order/product/get-receive-code?id=$id", token)!!["data"].asString
+        val answer = checkNotNull(OrderFixture.api("POST", "/api/order/product/get-receive-code?id=$id", token)) {
+            "The backend gave no receive code for order $id"
+        }
+        val code = answer["data"].asString
         val screen = tracking(id)
-        waitUntil { texts(screen).contains("查看收货码") }
+        waitFor("the button 查看收货码 for order $id", { texts(screen) }) { texts(screen).contains("查看收货码") }
         screen.findViewById<View>(R.id.tv_again_code).performClick()
-        waitUntil { dialog().isShowing && texts(dialog().window!!.decorView).contains(code) }
+        waitFor("an open dialog with the receive code $code",
+            { "isShowing=${dialog().isShowing}, texts=${texts(dialog().window!!.decorView)}" }) {
+            dialog().isShowing && texts(dialog().window!!.decorView).contains(code)
+        }
         val again = screen.findViewById<TextView>(R.id.tv_again_code)
         // After showing the code, the button stays disabled and shows a countdown until it can be
         // pressed again.
@@ -74,10 +101,12 @@
         // The first tap only opens a confirmation dialog, and its own confirm button sends the
         // request.
         dialog().findViewById<View>(R.id.btn_confirm).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "确认收货成功" }
+        waitForToast("确认收货成功")
         // State 9 is the completed order.
-        assertEquals(9, OrderFixture.detail(token, id)["orderState"].asInt)
-        waitUntil { screen.findViewById<View>(R.id.btnEvaluate).isShown }
+        assertEquals("State of order $id after confirming receipt", 9, OrderFixture.detail(token, id)["orderState"].asInt)
+        waitFor("the rating button for completed order $id", { texts(screen) }) {
+            screen.findViewById<View>(R.id.btnEvaluate).isShown
+        }
         // Once the order is complete, the confirm button gives way to the rating button.
         assertFalse(screen.findViewById<View>(R.id.btn_confirm).isShown)
     }
@@ -97,8 +126,10 @@
         screen.findViewById<EditText>(R.id.et_description).setText("准时送达")
         settle()
         screen.findViewById<View>(R.id.btnFeedback).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "您的评价已成功提交，感谢您的反馈！" }
-        val review = OrderFixture.api("GET", "/api/order/review/detail?orderId=$id&reviewType=1", token)!!
+        waitForToast("您的评价已成功提交，感谢您的反馈！")
+        val review = checkNotNull(OrderFixture.api("GET", "/api/order/review/detail?orderId=$id&reviewType=1", token)) {
+            "The backend has no review of type 1 for order $id"
+        }
         assertEquals("准时送达", review["detailedDescription"].asString)
         // Only the second bar got 4 stars, so the item safety rating is read from mRtbAccident_02.
         assertEquals(4, review["itemSafetyRating"].asInt)
@@ -106,6 +137,6 @@
         val mine = Robolectric.buildActivity(CheckReviewOrderActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CheckReviewOrderActivity::class.java).putExtra("orderId", id)).setup().get()
         // The submitted description must appear on the sender's own review screen.
-        waitUntil { texts(mine).contains("准时送达") }
+        waitFor("the description 准时送达 in the review of order $id", { texts(mine) }) { texts(mine).contains("准时送达") }
     }
 }
